Every post opened from the personalised deals list records its deal view source as "foryou", because that value is fixed inside the click action. Any part of the list that wants its clicks attributed differently, such as a separate section or placement, cannot do so without a near copy of this handler. Callers should be able to choose the view source recorded when a post's details open. Existing callers that pass no source must still record "foryou". A missing or empty source must not blank the stored preference. The favourite toggle stays as it is.

Today the action is built from a fragment, a post and an action code. When the code is 0, `perform` sends an `OnPostFavouriteChanged` event to the fragment's view model. For any other code it does three things. It casts the view model's `storeUtil` to `AppPreferences` and calls `setDealViewSource("foryou")`. It then reports `OnPostClicked`. Finally it navigates to `postDetailsUri(postItem.itemId)` with "post_details". The string "foryou" is a literal in the middle of that branch. Every instance of the class therefore attributes the click to the same source, whoever created it.

This matters because the action is the only place the source is recorded before navigation. The fragment cannot fix it afterwards. The caller creating the action per item is the only code that knows where in the list the post sits, so the caller has to be able to say which source applies.

I will keep the existing three-argument constructor and add a four-argument one that also takes the source. The existing one delegates to the new one with a default, held in a public constant `DEFAULT_VIEW_SOURCE` whose value is "foryou". The list content currently builds two actions per item with the three-argument form, one with code 0 and one with code 1. Those calls keep compiling and keep recording "foryou".

The new source is stored in a final `viewSource` field, beside the other public final fields. `perform` passes that field to `setDealViewSource` instead of the literal.

I also considered two alternatives. A setter would break the pattern of final fields set once in the constructor, and it would let the source change after the action is handed to the composer. Reading the source from the fragment would not work either. One fragment hosts the whole list, so it cannot tell which part a given post came from.

For null or empty input, I see no reason to store either value. A null would probably reach the preferences layer and fail or clear the stored source. An empty string would quietly record nothing useful. So the constructor falls back to the default in both cases. I chose substitution over throwing: the action is created during composition, and throwing there would crash the list over an analytics label.

The favourite branch never reads `viewSource`, so code 0 behaves exactly as before. So does `invoke`, which calls `perform` in both of its switch arms and returns `Unit`. Event order in the click branch is also unchanged: the preference write, then `OnPostClicked`, then navigation with the same URI and "post_details".

One comment needs updating to stay true. The header comment says the action "records the view source" without saying what decides it. I will note that it is "foryou" unless the caller supplies another. The new field and constant each get a short comment in the style of the existing `actionType` comment.

Some examples, all for a post. `new ForYouItemClickAction(fragment, item, 1)` records "foryou" now and still records "foryou" afterwards. `new ForYouItemClickAction(fragment, item, 1, "recent")` is not possible today; afterwards it records "recent" and then navigates as before. Passing null or "" as the fourth argument records "foryou". `new ForYouItemClickAction(fragment, item, 0, "recent")` only sends `OnPostFavouriteChanged` and writes no preference, which matches today's code 0.

Tests should cover five cases:
- The three-argument constructor leaves `viewSource` equal to `DEFAULT_VIEW_SOURCE`.
- A supplied source is the exact string given to `setDealViewSource` when code 1 is invoked.
- Null falls back to the default.
- An empty string falls back to the default.
- Code 0 never touches the preferences, whatever source is given.

A test of the click branch should also check that `OnPostClicked` is still sent and that navigation still uses the post's `itemId` and "post_details". That guards against the source change disturbing the rest of the branch.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one post in the personalised deals list, bound to a fragment, a post and an
  * action code. Invoking it runs perform. For a favourite toggle, perform reports the change to the
- * fragment's view model. Otherwise it records the view source, reports the click and navigates to
- * the post's details.
+ * fragment's view model. Otherwise it records the view source ("foryou" unless the caller supplies
+ * another), reports the click and navigates to the post's details.
  */
 package app.foryou;
 
@@ -22,16 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForYouItemClickAction extends Lambda implements Function0 {
+    // View source recorded when the caller gives none, or gives a null or empty one
+    public static final String DEFAULT_VIEW_SOURCE = "foryou";
+
     // 0 toggles the favourite state, any other value opens the post details
     public final int actionType;
     public final PersonalisedDealsFragment fragment;
     public final PostItem item;
+    // Source stored through setDealViewSource before the details open; the favourite toggle ignores it
+    public final String viewSource;
 
     public ForYouItemClickAction(PersonalisedDealsFragment personalisedDealsFragment, PostItem postItem, int i) {
+        this(personalisedDealsFragment, postItem, i, DEFAULT_VIEW_SOURCE);
+    }
+
+    public ForYouItemClickAction(PersonalisedDealsFragment personalisedDealsFragment, PostItem postItem, int i, String str) {
         super(0);
         this.actionType = i;
         this.fragment = personalisedDealsFragment;
         this.item = postItem;
+        // A missing or empty source falls back to the default so the stored source is never blanked
+        this.viewSource = (str == null || str.isEmpty()) ? DEFAULT_VIEW_SOURCE : str;
     }
 
     public final void perform() {
@@ -45,7 +56,7 @@
             }
             default: {
                 int i2 = PersonalisedDealsFragment.REQUEST_CODE;
-                ((AppPreferences) personalisedDealsFragment.getViewModel().storeUtil).setDealViewSource("foryou");
+                ((AppPreferences) personalisedDealsFragment.getViewModel().storeUtil).setDealViewSource(this.viewSource);
                 personalisedDealsFragment.getViewModel().handleEvent(new OnPostClicked(postItem));
                 // The details URI is built from the post's itemId and passed to navigate along
                 // with "post_details".
